Opening the binding error screen or the receipt viewer currently means writing the route text by hand. The caller has to know the argument names, pass a UserStatus as its ordinal, and escape the receipt name itself. A receipt name containing a character such as an ampersand breaks the route, and a Healthy status is only rejected once the destination is already open. Callers should be able to open either screen with ordinary typed values, with canceled defaulting to false, names arriving intact and Healthy refused at the call. Existing route strings must keep working.

Both destinations are registered under plain string routes: `bind_error?reason={reason}` and `receipt?receipt_name={receipt_name}&canceled={canceled}`. Nothing next to those registrations helps a caller produce a matching string. Whoever wants to open one of these screens has to repeat the path and the argument names, and get the value format right as well. The compiler can check none of that.

The binding error route shows the cost most plainly. Its argument is an `Int`, and the comment above it has to explain that callers pass a `UserStatus` ordinal rather than its name. A caller who writes the enum value straight into the string gets `bind_error?reason=NotConnected`, which can't be parsed as an integer. The type they really have in hand is `UserStatus`, so that is what an entry point should accept, leaving the ordinal as a detail of this code.

There is also the matter of `Healthy`. The destination rejects it by throwing, which happens while the screen is being composed. By then the stack trace is about composition and no longer points at the code that asked for the navigation. If the check also runs when navigation is requested, the mistake surfaces in the caller's own frame. I use `require`, so the caller gets an `IllegalArgumentException`, which is still a `RuntimeException`. The destination keeps its own check, because a hand-written route can still reach it.

The receipt route has a quieter problem, since the name is free text inside a query string. Take a receipt called `check&1.pdf` with `canceled` false. Written by hand without escaping, the route is `receipt?receipt_name=check&1.pdf&canceled=false`, and the query splits at the first ampersand, so `receipt_name` is read as `check` and the viewer is asked for the wrong receipt. With the new helper the name goes through `Uri.encode`, the route becomes `receipt?receipt_name=check%261.pdf&canceled=false`, and the query parameter decodes back to `check&1.pdf`. A plain name like `abc123` is left as it is by the encoding, so the ordinary case yields the same text a caller would write today.

I put the helpers on `NavController` as extension functions, `navigateToBindingError` and `navigateToReceipt`, because that is the object callers navigate with and the one `globalNavigation` already receives. Another option is functions that only return a route string. That would leave a caller free to mix a built string with a handwritten one, and would put the `Healthy` failure in a function that merely formats text. Changing the `reason` argument to carry the enum name would read better, but it would break every caller that passes an ordinal today, so I leave the argument type alone.

The paths and argument names become private constants used by the registration, the argument reads and the helpers alike. Without that, the helpers would be one more place where `receipt_name` is typed out and can drift from the pattern. The constants expand to exactly the current text: `{$REASON_ARG}` yields `{reason}`, and the receipt pattern comes out character for character as before. That matters because existing callers match against these patterns, and a rename in passing would break them. Keeping the constants private also avoids inviting other code to assemble routes from pieces again.

For the receipt helper, `canceled` defaults to false. The destination already falls back to false when the entry has no arguments bundle, so the default agrees with what the code treats as the normal case. The helper always writes the flag into the route, though. The `canceled` argument has no default value declared in the pattern, so omitting it from the string would not be safe. I don't add a default there, since that would change which routes the graph accepts.

The fallback of 0 for a missing `reason` and the exception for a missing `receipt_name` stay as they are, including the message text. That message mentions `ReceiptRoutes.Receipt.route`, so there is probably a route definition for receipts somewhere else in the program. It is worth checking whether it also builds navigation strings, because it could then delegate to the new helper. Nothing here depends on that.

The helpers take no navigation options. A caller that needs to pop part of the back stack can go on calling `navigate` with a route string and its own builder, and an optional parameter can be added later without disturbing anyone. The comment above the binding error route should point at the helper, since callers no longer have to deal with the ordinal themselves.

A test should pin down the agreement between helper and destination. Navigating with `UserStatus.NotConnected` should land on the binding error entry with `reason` equal to that status's ordinal, and `UserStatus.Healthy` should throw before the current destination changes. For receipts, `check&1.pdf` should come back from the entry's arguments unchanged with `canceled` false, and passing `canceled = true` should arrive as true. Names with a space, a percent sign and a plus are good extra cases, since those are the characters where encoding and decoding most easily disagree. One more case with a handwritten `receipt?receipt_name=abc123&canceled=true` would guard the existing format.

@@ -7,6 +7,7 @@
  */
 package navigation
 
+import android.net.Uri
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,16 +25,42 @@
 import com.belbemex.bank.npd.profile.UserStatus
 import receipt.ReceiptViewScreen
 
+// Path and argument names shared by the route patterns, the argument reads and the navigateTo*
+// functions below. Routes written out by hand elsewhere rely on these exact values.
+private const val BIND_ERROR_PATH = "bind_error"
+private const val REASON_ARG = "reason"
+
+private const val RECEIPT_PATH = "receipt"
+private const val RECEIPT_NAME_ARG = "receipt_name"
+private const val CANCELED_ARG = "canceled"
+
+// Opens the binding error screen for the given status. Healthy is not an error status, so it is
+// rejected here, at the call, before any navigation happens.
+fun NavController.navigateToBindingError(userStatus: UserStatus) {
+    require(userStatus != UserStatus.Healthy) { "Healthy - недопустимое значение" }
+    navigate("$BIND_ERROR_PATH?$REASON_ARG=${userStatus.ordinal}")
+}
+
+// Opens the receipt viewer. The name is passed as is: it is encoded here, so characters that are
+// special in a query string reach the screen intact.
+fun NavController.navigateToReceipt(
+    receiptName: String,
+    canceled: Boolean = false
+) {
+    val encodedName = Uri.encode(receiptName)
+    navigate("$RECEIPT_PATH?$RECEIPT_NAME_ARG=$encodedName&$CANCELED_ARG=$canceled")
+}
+
 fun NavGraphBuilder.globalNavigation(
     navController: NavController,
     messagePresenter: MessagePresenter
 ) {
 
-    // The reason query argument is typed as Int, so callers pass a UserStatus ordinal rather than
-    // its name.
+    // The reason query argument is typed as Int, so the route carries a UserStatus ordinal rather
+    // than its name. navigateToBindingError does this conversion for callers.
     composable(
-        route = "bind_error?reason={reason}",
-        arguments = listOf(navArgument("reason") {
+        route = "$BIND_ERROR_PATH?$REASON_ARG={$REASON_ARG}",
+        arguments = listOf(navArgument(REASON_ARG) {
             type = NavType.IntType
         }),
         enterTransition = { slideInHorizontally(tween(300, easing = FastOutSlowInEasing)) { it } },
@@ -42,7 +69,7 @@
         popExitTransition = { slideOutHorizontally(tween(300)) { it } },
     ) {
         // "reason" carries the ordinal of a UserStatus
-        val statusOrdinal = remember { it.arguments?.getInt("reason") ?: 0 }
+        val statusOrdinal = remember { it.arguments?.getInt(REASON_ARG) ?: 0 }
         // A Healthy status is rejected by throwing, so callers must navigate here only with an
         // error status.
         if (statusOrdinal == UserStatus.Healthy.ordinal) {
@@ -62,12 +89,12 @@
     }
 
     composable(
-        route = "receipt?receipt_name={receipt_name}&canceled={canceled}",
+        route = "$RECEIPT_PATH?$RECEIPT_NAME_ARG={$RECEIPT_NAME_ARG}&$CANCELED_ARG={$CANCELED_ARG}",
         arguments = listOf(
-            navArgument("receipt_name") {
+            navArgument(RECEIPT_NAME_ARG) {
                 type = NavType.StringType
             },
-            navArgument("canceled") {
+            navArgument(CANCELED_ARG) {
                 type = NavType.BoolType
             }),
         enterTransition = { slideInHorizontally(tween(300, easing = FastOutSlowInEasing)) { it } },
@@ -78,12 +105,12 @@
         // A missing receipt_name throws here rather than opening an empty receipt, and remember
         // keeps the value read on the first composition.
         val receiptName = remember {
-            it.arguments?.getString("receipt_name")
+            it.arguments?.getString(RECEIPT_NAME_ARG)
                 ?: throw RuntimeException("[receipt_name] must be provided to ReceiptRoutes.Receipt.route")
         }
         // canceled falls back to false when the entry has no arguments bundle.
         val canceled = remember {
-            it.arguments?.getBoolean("canceled") ?: false
+            it.arguments?.getBoolean(CANCELED_ARG) ?: false
         }
         ReceiptViewScreen(
             navController = navController,
